In by-shift mode, dragging across the rota grid can leave gaps. A quick drag along a week skips some of the days the finger passes over. If the drag starts near the edge of a cell, the day where the finger went down can be missed as well. The user then has to find the holes and tap them one by one, which defeats the purpose of dragging. Every day the finger crosses, including the one it was pressed on, should be painted once per drag, in the order it was crossed.

The drag handler looks at one point at a time. For each `onHorizontalDrag` call it takes `change.position`, adds `gridOrigin.value`, and asks `cellBounds` for the first rectangle containing that point. If there is one and its day is not yet in `dragged`, the day is marked and passed to `onDragOver`. Nothing considers how the pointer got there, so a day is only painted if an event happens to land inside its cell.

Pointer events are samples, and a fast finger can move further than a cell between two of them. A day lying wholly between two samples is never tested, so it stays unpainted. The gap is silent, because the neighbouring days are painted normally.

The start of the gesture has a related problem. `detectHorizontalDragGestures` reports nothing until the touch slop is passed, and the offset it gives to `onDragStart` is, as I understand the Compose API, the position at that moment rather than where the finger went down. The present `onDragStart` ignores that offset anyway and only empties `dragged`. If the press is close to a cell's edge, the first reported position can already be in the next cell, so the pressed day is lost even in a slow drag.

Take cells 40 px wide with 4 px gaps, the grid origin at zero, and a row spanning y from 0 to 40. Day 1 covers x from 0 to 40, day 2 from 44 to 84, day 3 from 88 to 128 and day 4 from 132 to 172. The finger goes down at (35, 20), the first drag event is at (50, 20) and the next is at (140, 20). Today the first event hits day 2 and the second hits day 4, so days 1 and 3 are missed. When the path is tested instead, the stretch from 35 to 50 crosses days 1 and 2, and the stretch from 50 to 140 crosses days 2, 3 and 4. Day 2 is already marked, so `onDragOver` receives 1, 2, 3, 4.

So the handler should test the segment between the previous point and the current one against every rectangle. I prefer this to sampling intermediate points at a fixed step, because a step has to be tuned against the cell size and can still jump over a clipped corner. Filling in all day numbers between two hits is simpler still, but it is wrong for a diagonal drag: going from one week to the next would paint the rest of the first week, which the finger never touched. Clipping the segment against each rectangle is exact, and with at most 31 cells it costs very little.

Clipping also provides the order. The fraction of the segment at which it enters a cell is a natural sort key, so a leftward drag reports days from right to left. `cellBounds` is a map that cells fill as they are positioned, so its iteration order should not decide which day is painted first. Sorting into a list before calling `onDragOver` also means the callback never runs while the map is being iterated.

To include the pressed day I need the down position, and the drag detector does not supply it. A second `pointerInput` on the same grid can record the first down of each gesture. It has to pass `requireUnconsumed = false`, because the cells handle taps themselves and have probably consumed the down before the grid sees it. It consumes nothing, so it should interfere with neither the taps nor the drag detector. Since both handlers sit on the same element, their positions share one coordinate space, and `gridOrigin` converts both ends of the segment to root space.

A second finger needs care. As far as I know, the detector can hand a running drag over to another pressed pointer when the first one lifts. Joining the two fingers' positions would then paint every day between them. I therefore keep the last `PointerInputChange` rather than a bare `Offset`, and use its position only when its `id` matches the current change. Otherwise the segment starts at the new change's own `previousPosition`.

The existing guarantees have to hold. The `dragged` set still limits each day to one call per drag, and it is still emptied when a drag starts, ends or is cancelled. A segment of zero length behaves like `Rect.contains`, with the low edge included and the high edge excluded. A segment ending inside a cell always crosses that cell, so no day painted today is lost. The visible difference is that the same gesture can now paint more days, including the pressed one. The file's opening comment describes testing only the pointer position, so it has to change too.

Tests should pin down the crossing logic with plain rectangles. The useful cases are the example above, the same drag reversed to check the order, a diagonal between two rows that must not pick up untouched days, a segment that stays within a gap and yields nothing, and a zero-length segment inside a cell. A gesture test that presses near a cell's edge and moves in two large steps would cover the recorded down position, and would also confirm that no day is reported twice.

@@ -6,7 +6,7 @@
  * by-day mode or `paintTap` in by-shift mode, and drags go to `paintDrag`; keypad presses either
  * call wizard methods or change the selection and erase flag. Drag hit-testing works in two steps:
  * each day cell records its root-space bounds into a shared map, and the grid's gesture handler
- * then checks the pointer position against that map.
+ * then checks the pointer's path since its last position against that map.
  */
 package com.ralrazo.ui.screens.event_group
 
@@ -33,6 +33,8 @@
 import com.ralrazo.ui.components.calendar_preview.rememberCalendarToday
 import com.ralrazo.ui.new_event.EventDraft
 import kotlinx.datetime.LocalDate
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -281,6 +284,9 @@
     val gridOrigin = remember { mutableStateOf(Offset.Zero) }
     // Days already reported during the current drag, so each one fires only once.
     val dragged = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // The last pointer change seen in the current gesture, beginning with the press itself. The
+    // next drag event is joined to it, so days between two events are not skipped.
+    val lastPoint = remember { mutableStateOf<PointerInputChange?>(null) }
     val theme = LocalCalendarThemeMode.current
     // Colour and code maps cover all seeds, named or not, and are rebuilt on every recomposition
     // so a theme change shows at once.
@@ -298,16 +304,28 @@
                 onDragEnd = { dragged.value = emptySet() },
                 onDragCancel = { dragged.value = emptySet() },
                 onHorizontalDrag = { change, _ ->
-                    val hit = cellBounds.entries.firstOrNull { it.value.contains(change.position + gridOrigin.value) }?.key
-                    if (hit != null && hit !in dragged.value) {
-                        // The day is marked before `onDragOver` fires, so a finger resting in one
-                        // cell, or going back over it in the same drag, reports that day only
-                        // once.
-                        dragged.value = dragged.value + hit
-                        onDragOver(LocalDate(month.year, month.month, hit))
+                    // When another finger takes over the drag, its path starts from its own
+                    // previous position and is not joined to the first finger's.
+                    val from = lastPoint.value?.takeIf { it.id == change.id }?.position ?: change.previousPosition
+                    lastPoint.value = change
+                    val origin = gridOrigin.value
+                    daysCrossed(cellBounds, from + origin, change.position + origin).forEach { hit ->
+                        if (hit !in dragged.value) {
+                            // The day is marked before `onDragOver` fires, so a finger resting in
+                            // one cell, or going back over it in the same drag, reports that day
+                            // only once.
+                            dragged.value = dragged.value + hit
+                            onDragOver(LocalDate(month.year, month.month, hit))
+                        }
                     }
                 },
             )
+        }.pointerInput(Unit) {
+            // The drag detector only reports positions past the touch slop, so the press is
+            // recorded here. The cells may have consumed it already, and nothing is consumed here.
+            awaitEachGesture {
+                lastPoint.value = awaitFirstDown(requireUnconsumed = false)
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -364,6 +382,40 @@
 }
 
 /**
+ * The days whose cells the straight line from `start` to `end` passes through, in the order it
+ * enters them. All coordinates are in the same space as `cells`.
+ */
+private fun daysCrossed(cells: Map<Int, Rect>, start: Offset, end: Offset): List<Int> =
+    cells.entries
+        .mapNotNull { (day, rect) -> entryFraction(rect, start, end)?.let { day to it } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+/**
+ * How far along the line from `start` to `end` it enters `rect`, from 0 to 1, or null when it
+ * misses. A line that starts inside gives 0.
+ */
+private fun entryFraction(rect: Rect, start: Offset, end: Offset): Float? {
+    var enter = 0f
+    var leave = 1f
+
+    // Narrows the stretch between `enter` and `leave` to the part inside one axis' range.
+    fun clip(from: Float, delta: Float, low: Float, high: Float): Boolean {
+        // Without movement on this axis the line is either inside the range throughout or never.
+        if (delta == 0f) return from >= low && from < high
+        val atLow = (low - from) / delta
+        val atHigh = (high - from) / delta
+        enter = maxOf(enter, minOf(atLow, atHigh))
+        leave = minOf(leave, maxOf(atLow, atHigh))
+        return enter <= leave
+    }
+
+    val crosses = clip(start.x, end.x - start.x, rect.left, rect.right) &&
+        clip(start.y, end.y - start.y, rect.top, rect.bottom)
+    return if (crosses) enter else null
+}
+
+/**
  * Header row that steps one month back or forward through `previous` and `next`; it only reports
  * the new month and stores nothing.
  */
